When several rows match, the reactive active flag and default token lookups return whichever row the database lists first or last. The same call can then give different flags, and a token the caller asked for by id can be displaced by another of the same name. Make both lookups repeatable, and let tokens given by id win a name clash, so that bulk writes refer to consistent rows.

Both lookups reduce a set of matching rows to fewer, and neither says which row should survive. In activeFlag the query filters on name and enterprise, has no order by, and then applies setMaxResults(1). With two flags of that name in one enterprise, the database may return either, and may change its choice when the plan or the physical row order changes. In defaultTokens the rows go into a map keyed by token.getName(), and put lets a later row replace an earlier one of the same name. That query has no order either, so the survivor is again accidental.

The token case has a second problem. A row can match because its name equals the system's name or because its id was passed in, and the two are treated alike. Suppose the system is called Loader, tokens A and B both carry that name in its enterprise, and the caller passes A's id. If the rows arrive as A, B, the map holds B under Loader and the requested token is gone; if they arrive as B, A, it holds A. An id is the more precise request, so it should decide. With the new ordering B has sort key 0 and A has 1, so A is always put last and the map always holds A.

I do this in the queries and not in Java. Sorting the list after fetching would need the ids again on the Java side, and for the flag it would be too late, because the limit has already discarded the other rows. A case expression over the existing ids parameter puts given tokens last, which fits the existing put, and t.id settles the remaining ties. For the flag I order by a.id. Creation time might read more naturally as a rule, but I would have to check how that entity maps it, whereas the id is enough for a stable choice.

When no ids are passed, the placeholder id still fills the parameter; unless a token really has that id, every row gets key 0 and the id alone orders them. If two given tokens share a name, one is still lost, since the map has one slot per name, but it is now always the same one. The map's iteration order becomes defined as well: names first met on tokens matched only by name come before those met only on given ones. IActiveFlagService and ISecurityTokenService return these results directly, so their callers see the steadier outcome with no change to signatures. Where only one row matches, the flag found is the same as today.

A test should store two tokens with the system's name, pass each id in turn, and expect the map to hold the one passed; that fails for one of the two today, whichever order the rows take. Another should store two matching flags and expect the one that sorts first by id. Databases may sort UUIDs differently from Java's compareTo, so that expectation should come from an ordered query.

@@ -59,11 +59,13 @@
 
 	/**
 	 * Matches on the Active name alone, with no effective-date filter. It yields null when the
-	 * enterprise has no flag yet, since nothing here creates one.
+	 * enterprise has no flag yet, since nothing here creates one. When several flags match, the
+	 * first by id is taken, so that every call finds the same row.
 	 */
 	public static Uni<IActiveFlag<?, ?>> activeFlag(Mutiny.StatelessSession session, Enterprise enterprise)
 	{
-		return session.createSelectionQuery("select a from ActiveFlag a where a.name = :name and a.enterpriseID.id = :enterprise", ActiveFlag.class)
+		return session.createSelectionQuery("select a from ActiveFlag a where a.name = :name and a.enterpriseID.id = :enterprise"
+		                                    + " order by a.id", ActiveFlag.class)
 		              .setParameter("name", Warehouse.ACTIVE)
 		              .setParameter("enterprise", enterprise.getId())
 		              .setMaxResults(1)
@@ -72,24 +74,30 @@
 	}
 
 	/**
-	 * The system's own token and the identity tokens given, by name.
+	 * The system's own token and the identity tokens given, by name. The map holds one token per
+	 * name: where several share a name, a token given by id wins over one matched only by the
+	 * system's name, and among equals the last by id wins.
 	 */
 	public static Uni<Map<String, ISecurityToken<?, ?>>> defaultTokens(Mutiny.StatelessSession session, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// An explicit null array counts as no identity tokens.
 		List<UUID> ids = identityToken == null ? List.of() : Arrays.asList(identityToken);
-		return session.createSelectionQuery("select t from SecurityToken t where t.enterpriseID.id = :enterprise and (t.name = :system or t.id in :ids)", SecurityToken.class)
+		// The tokens given by id sort last, because the map below keeps the last token of a name.
+		return session.createSelectionQuery("select t from SecurityToken t where t.enterpriseID.id = :enterprise"
+		                                    + " and (t.name = :system or t.id in :ids)"
+		                                    + " order by case when t.id in :ids then 1 else 0 end, t.id", SecurityToken.class)
 		              .setParameter("enterprise", system.getEnterprise()
 		                                                .getId())
 		              .setParameter("system", system.getName())
 		              .setParameter("ids", ids.isEmpty() ? List.of(new UUID(0L, 0L)) : ids)
 		              .getResultList()
 		              .map(tokens -> {
-			              // Keyed by token name in result order; two tokens with the same name
-			              // leave the later token's value at the first one's position.
+			              // Keyed by token name, in the order the query sets.
 			              Map<String, ISecurityToken<?, ?>> byName = new LinkedHashMap<>();
 			              for (SecurityToken token : tokens)
 			              {
+				              // A later token of the same name replaces the earlier value but
+				              // keeps its position in the map.
 				              byName.put(token.getName(), token);
 			              }
 			              return byName;
